On the station detail screen, picking a new date range in one section cancels pending requests without regard to the section they belong to, so the other section can silently lose its load. Tapping two product bars quickly cancels nothing, so the first product's sales can end up under the second product's title. Until a reload succeeds, the old charts also stay next to the new range.

Make the two sections load independently. Each chart, total and product title must only ever show the currently selected range and product, and must be blank while that data is loading or if loading fails.

The screen has a sales section and a goods section, each with its own pair of dates. Both sections store a new range, call getViewModel().cancelRequest() and then start their own load. That cancelRequest call is where the sections get entangled. It receives no argument that says which load it is meant for, and the header comment describes it as cancelling pending requests on the view model.

Suppose the screen has just opened and goodsBrandList is still running when the user picks another sales range. The sales handler cancels, then calls only getSaleData. Nothing restarts getBrandData, so the goods charts probably stay empty until the user also changes the goods range. The same happens in the other direction, because the goods handlers cancel and then call only getBrandData.

The opposite problem sits in the bar tap. That handler sets mProductSn and the title and calls getRangeData without cancelling anything. The onSuccess callback in getRangeData fills mRangeList with whatever arrives and calls setGoodsData, with no check on which product the response was requested for.

Take two products with sn "A" and "B". The user taps A, then B, and the response for B arrives before the response for A. Under the present lines B's days are drawn first, then mRangeList is replaced with A's days and setGoodsData runs again while mProductSn is "B". The title says B and the list holds A's sales. Nothing on the screen tells the user that the numbers belong to another product.

One option is to add another cancelRequest to the tap handler. It would make the tap case rarer, but it would also let a tap on a product cancel a pending sales load, which is the first problem again. The existing comment only claims that cancelling makes an older response "less likely" to overwrite the new range, so it is not a guarantee either. Cancelling per section would need support from the view model, and this problem can be solved entirely in the activity.

So I let each load remember what it asked for. getSaleData copies the begin and end date into local values, passes them to amountList, and compares them with mSaleBeginDate and mSaleEndDate when the response comes. getBrandData does the same with the goods dates, and getRangeData also compares the product sn. A response that no longer matches is ignored, and the cancelRequest calls in the date handlers are no longer needed.

I considered a request counter per section, but comparing the parameters needs no extra state and states the rule directly: a response counts if it answers the current question. If the user goes from one range to another and back again, two requests for the first range may both be accepted. They are the same query, so either answer belongs on the screen. Both dates have to be compared, because two custom ranges can share a begin date and differ only in the end date.

With the A and B example, the new getRangeData captures "A" for the first tap and "B" for the second. When A's response arrives last, "A" is compared with the current mProductSn, which is "B", and the response is dropped before mRangeList is touched. For the sales section, a request for 2024-03-01 to 2024-03-07 that returns after the user has moved to 2024-02-01 to 2024-02-29 fails the comparison, so February's list stays in place.

Ignoring late answers is only half of the requirement. Today the old list and charts remain until a new response succeeds, and the comment on getSaleData says that a failed load leaves them unchanged. The date buttons then show one range while the charts show another, possibly for good. I therefore route every range change through changeSaleRange or changeGoodsRange, which store the dates, empty the lists, totals and charts of that section, and then start the load. After a failure the section stays blank, which is honest, although the user still has to pick a range again to retry.

The lists have to be emptied together with the charts, because the header notes that the axis label formatters read the lists whenever they run. Emptying mGoodsList while its chart still showed bars would also leave a bar that can be tapped with no entry behind it. Clearing both in the same function on the main thread avoids that state. mProductSn is deliberately kept, so a selection survives a change of range when the product is still listed.

The product title needs care too. At present getBrandData writes stationGoodsTitle only when the earlier selection is missing from the new list. If the title was changed in between, for instance to a text for an empty list, which setBrandData probably writes, then a later list that contains the old product again keeps the wrong title. Since changeGoodsRange now blanks the title, it has to be written on every successful load that contains products anyway.

That makes one selectGoods function the natural place for choosing a product. It stores the sn, writes the title, empties the by-date list and chart, and calls getRangeData. The bar tap passes it the tapped entry, and getBrandData passes it the entry that matches mProductSn, or the first entry if there is none. With "A" selected and a new list of B and C, B is still chosen, as it is today.

There is a price: superseded requests now run to completion instead of being cancelled, so quick changes of range can leave a few unused requests in flight. They are small list queries, so I accept that. I should still check whether the view model shows a progress indicator per request, because overlapping loads might then keep it visible slightly longer. Other screens only start this activity, and getSaleData, getBrandData and getRangeData keep their names and signatures, so nothing changes for them.

A test should hold back the responses and release them in a chosen order. It should pin down that A's late answer leaves B's list and title alone, that changing the sales range does not stop a pending goods load, and that an answer for an abandoned range is ignored even when only the end date differs. It should also check that a range change blanks its own section and not the other one, and that the title comes back when the kept product is listed again after an empty result.

@@ -1,9 +1,11 @@
 /*
  * Shows one station's sales on four charts: quantity and amount by date, sales per product, and
  * the chosen product's sales by date. The first two charts share one list and one date range; the
- * last two share another range. Each section's date buttons store the new range, cancel pending
- * requests on the view model and reload. Loading the goods list selects a product and then loads
- * that product's range list, and tapping a product bar does the same. Each response replaces its
+ * last two share another range. Each section's date buttons store the new range, empty that
+ * section and reload it, without touching the requests of the other one. Loading the goods list
+ * selects a product and then loads that product's range list, and tapping a product bar does the
+ * same. A response for a range or product that is no longer selected is ignored; any other one
+ * replaces its
  * list before the charts are redrawn, because the axis label formatters read those lists whenever
  * they run.
  */
@@ -147,15 +149,7 @@
                         else -> return@onCheckedChanged
                     }
 
-                    // Dates are stored before loading because getSaleData reads these fields, not
-                    // arguments.
-                    mSaleBeginDate = start
-                    mSaleEndDate = end
-
-                    // Pending requests are cancelled first, so an older response is less likely to
-                    // overwrite the newly chosen range.
-                    getViewModel().cancelRequest()
-                    getSaleData()
+                    changeSaleRange(start, end)
                 }
             }
 
@@ -213,10 +207,7 @@
                                 rbTime3.isChecked = true
                                 rbTime3Arrow.setImageResource(R.mipmap.icon_arrow_down_blue)
 
-                                mSaleBeginDate = startTime
-                                mSaleEndDate = endTime
-                                getViewModel().cancelRequest()
-                                getSaleData()
+                                changeSaleRange(startTime, endTime)
                             })
                         }
                     }
@@ -256,12 +247,7 @@
                         else -> return@onCheckedChanged
                     }
 
-                    // Both goods charts use this range: getBrandData and getRangeData read it.
-                    mGoodsBeginDate = start
-                    mGoodsEndDate = end
-
-                    getViewModel().cancelRequest()
-                    getBrandData()
+                    changeGoodsRange(start, end)
                 }
             }
 
@@ -314,10 +300,7 @@
                                 rbTime3.isChecked = true
                                 rbTime3Arrow.setImageResource(R.mipmap.icon_arrow_down_blue)
 
-                                mGoodsBeginDate = startTime
-                                mGoodsEndDate = endTime
-                                getViewModel().cancelRequest()
-                                getBrandData()
+                                changeGoodsRange(startTime, endTime)
                             })
                         }
                     }
@@ -430,10 +413,7 @@
             setChartValueSelectedListener {
                 onValueSelected { entry, _ ->
                     val index = entry.x.toInt()
-                    // The product chosen here is what getRangeData and setGoodsData use next.
-                    mProductSn = mGoodsList[index].sn
-                    mBinding.stationGoodsTitle.text = mGoodsList[index].name
-                    getRangeData()
+                    selectGoods(mGoodsList[index])
                 }
             }
 
@@ -595,14 +575,71 @@
     }
 
     /**
+     * Switches the sales section to a new range. The old range's data is removed at once, so the
+     * section stays blank until the new range has loaded, and also if that load fails.
+     */
+    private fun changeSaleRange(beginDate: String, endDate: String) {
+        // Dates are stored before loading because getSaleData reads these fields, not arguments.
+        mSaleBeginDate = beginDate
+        mSaleEndDate = endDate
+
+        mSaleList.clear()
+        mBinding.stationSaleTotal.text = ""
+        mBinding.stationMoneyTotal.text = ""
+        mBinding.stationSale.clear()
+        mBinding.stationMoney.clear()
+
+        getSaleData()
+    }
+
+    /**
+     * Switches both goods charts to a new range and blanks them until it has loaded. mProductSn is
+     * kept, so the same product stays selected if the new list still contains it.
+     */
+    private fun changeGoodsRange(beginDate: String, endDate: String) {
+        // Both goods charts use this range: getBrandData and getRangeData read it.
+        mGoodsBeginDate = beginDate
+        mGoodsEndDate = endDate
+
+        // The lists go together with the charts, so no bar is left without an entry behind it.
+        mGoodsList.clear()
+        mRangeList.clear()
+        mBinding.stationGoodsTotal.text = ""
+        mBinding.stationGoodsTitle.text = ""
+        mBinding.stationGoods.clear()
+        mBinding.stationNear.clear()
+
+        getBrandData()
+    }
+
+    /**
+     * Makes the given product the selected one and loads its sales by date. The by-date chart is
+     * blanked first, so it never shows another product's sales under this product's title.
+     */
+    private fun selectGoods(model: ManagerGoodsData) {
+        mProductSn = model.sn
+        mBinding.stationGoodsTitle.text = model.name
+
+        mRangeList.clear()
+        mBinding.stationNear.clear()
+
+        getRangeData()
+    }
+
+    /**
      * Loads sales for the current member and sales range. Only onSuccess is handled, so a failed
-     * load leaves the old list and charts unchanged.
+     * load leaves the list and charts as they were when it started.
      */
     fun getSaleData() {
-        getViewModel().amountList(mMemberId, mSaleBeginDate, mSaleEndDate, onSuccess = {
-            mSaleList.clear()
-            mSaleList.addItems(it)
-            setSaleChartData()
+        val beginDate = mSaleBeginDate
+        val endDate = mSaleEndDate
+        getViewModel().amountList(mMemberId, beginDate, endDate, onSuccess = {
+            // A late response for a range that has been left since is ignored.
+            if (beginDate == mSaleBeginDate && endDate == mSaleEndDate) {
+                mSaleList.clear()
+                mSaleList.addItems(it)
+                setSaleChartData()
+            }
         })
     }
 
@@ -611,39 +648,44 @@
      * valid product is selected before loading its range list.
      */
     fun getBrandData() {
-        getViewModel().goodsBrandList(mMemberId, mGoodsBeginDate, mGoodsEndDate, onSuccess = {
-            mGoodsList.clear()
-            mGoodsList.addItems(it)
-            setBrandData()
-
-
-            if (mGoodsList.isNotEmpty()) {
-                // Keeps the current selection if that product is still listed. If "A" was selected
-                // and the new list is [B, C], B becomes selected and its name becomes the title.
-                val existProduct = mGoodsList.any { it.sn == mProductSn }
-                if (!existProduct) {
-                    mProductSn = mGoodsList[0].sn
-                    mBinding.stationGoodsTitle.text = mGoodsList[0].name
-                }
-
-                // Runs even when the selection is kept, so the by-date chart follows the new goods
-                // date range.
-                getRangeData()
+        val beginDate = mGoodsBeginDate
+        val endDate = mGoodsEndDate
+        getViewModel().goodsBrandList(mMemberId, beginDate, endDate, onSuccess = {
+            if (beginDate == mGoodsBeginDate && endDate == mGoodsEndDate) {
+                mGoodsList.clear()
+                mGoodsList.addItems(it)
+                setBrandData()
+
+                if (mGoodsList.isNotEmpty()) {
+                    // Keeps the current selection if that product is still listed. If "A" was
+                    // selected and the new list is [B, C], B becomes selected. Either way the title
+                    // is written again and the by-date chart follows the new goods date range.
+                    val selected = mGoodsList.firstOrNull { model -> model.sn == mProductSn }
+                    selectGoods(selected ?: mGoodsList[0])
+                }
             }
         })
     }
 
     /**
-     * Loads one product's sales by date over the goods range. The result is drawn only when
-     * setGoodsData still finds mProductSn in mGoodsList.
+     * Loads one product's sales by date over the goods range. The result is drawn only when that
+     * product and range are still selected and setGoodsData finds mProductSn in mGoodsList.
      */
     fun getRangeData() {
+        val productSn = mProductSn
+        val beginDate = mGoodsBeginDate
+        val endDate = mGoodsEndDate
         getViewModel().goodsSaleList(
-            mMemberId, mProductSn, mGoodsBeginDate, mGoodsEndDate, onSuccess = {
-                mRangeList.clear()
-                mRangeList.addItems(it)
-
-                setGoodsData()
+            mMemberId, productSn, beginDate, endDate, onSuccess = {
+                // After quick taps on A and then B, a late response for A must not replace B's list.
+                if (productSn == mProductSn
+                    && beginDate == mGoodsBeginDate && endDate == mGoodsEndDate
+                ) {
+                    mRangeList.clear()
+                    mRangeList.addItems(it)
+
+                    setGoodsData()
+                }
             })
     }
 }
